Working out today's Health Connect step count in the health update job takes three chained values. One exists only to turn a missing count into zero, and the clamp to non-negative is written twice. The merge then compares the count with the sensor total twice, once for the steps and once for the source. Make this logic simpler to follow, with stored steps and source unchanged.

The present code gets to one number through three names. `hcTodayHealthConnectSteps` holds `healthconnect_steps` when `healthconnect_date` is today, and null otherwise. `hcSteps` takes that value or falls back to `step_count`, provided `date` is today and `source` is "healthconnect". `displaySteps` is `hcSteps` with null replaced by 0. The merge then uses `displaySteps` in `maxOf` and `hcSteps` in the condition for `source`, so a reader has to check that both statements pick the same winner. Nothing is computed wrongly, but the rule is spread over more code than it needs.

The lookup is really an ordered choice between two stored counts and "none", so I write `hcSteps` as a single `when` with those three outcomes and apply one `?.coerceAtLeast(0)` to the result. The order of the branches matters. If `healthconnect_date` is today and `healthconnect_steps` is 0, the present code keeps that 0, because the elvis operator only reacts to null, and it never looks at `step_count`. The first `when` branch wins in the same way. I keep `hcSteps` nullable rather than defaulting it to 0, because a missing count and a real count of 0 lead to different sources when the sensor total is also 0.

For the merge, `steps` becomes `maxOf(hcSteps ?: 0, sensorStepsToday)`, and `source` is "healthconnect" exactly when `steps == hcSteps`. This matches the old condition because `hcSteps ?: 0` is simply `hcSteps` once it is present: the maximum equals it precisely when it is at least `sensorStepsToday`, ties included. When `hcSteps` is null, the comparison is false and the source is "sensor". I also considered returning both values as a `Pair` from one `if`, but that adds a destructuring and leans on a smart cast inside a generic call, for no gain in clarity.

Take a `healthconnect_steps` of 5200 dated today and a `sensorStepsToday` of 600. Both forms give 5200 steps with source "healthconnect". With no Health Connect count for today and a sensor total of 0, the old lines give `displaySteps` 0, `steps` 0 and source "sensor". The new lines also give 0 steps, and since 0 does not equal null, the source is still "sensor". A stored `healthconnect_steps` of -5 dated today becomes 0 in both forms, and against a sensor total of 0 it ties and stays "healthconnect".

Tests should pin down the tie, the missing count with a sensor total of 0, a today-dated 0 that must not fall through to `step_count`, and the fallback when only the merged count from Health Connect is available. The preference keys and the two source strings stay as they are, so saved data keeps its meaning. The startup task and the widget scheduler only build work requests from the `HealthUpdateWorker` class, so neither needs to change.

@@ -66,21 +66,16 @@
         // Every "today" check below uses this value.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
         // A Health Connect count is used only if it was stored today, and negative values are
-        // raised to 0.
-        val hcTodayHealthConnectSteps = if (prefs.getString("healthconnect_date", "") == today) {
-            prefs.getInt("healthconnect_steps", 0).coerceAtLeast(0)
-        } else {
-            null
-        }
-        // Falls back to the merged step_count when a run today saved it with source
-        // "healthconnect".
-        val hcSteps = hcTodayHealthConnectSteps
-            ?: if (prefs.getString("date", "") == today && prefs.getString("source", "") == "healthconnect") {
-                prefs.getInt("step_count", 0).coerceAtLeast(0)
-            } else {
-                null
-            }
-        val displaySteps = hcSteps ?: 0
+        // raised to 0. Null means that there is no count for today, which is not the same as 0.
+        val hcSteps = when {
+            prefs.getString("healthconnect_date", "") == today ->
+                prefs.getInt("healthconnect_steps", 0)
+            // Falls back to the merged step_count when a run today saved it with source
+            // "healthconnect".
+            prefs.getString("date", "") == today && prefs.getString("source", "") == "healthconnect" ->
+                prefs.getInt("step_count", 0)
+            else -> null
+        }?.coerceAtLeast(0)
 
         // On API 29 and above the step counter needs ACTIVITY_RECOGNITION. Without it the run ends
         // here and the stored step totals are left as they are.
@@ -165,18 +160,11 @@
         sensorStepsToday = currentSensorSessionSteps + sensorEpochSteps
 
         // MERGE LOGIC: pick the higher of the Health Connect and sensor totals.
-        val steps = maxOf(
-            displaySteps,
-            sensorStepsToday
-        )
+        val steps = maxOf(hcSteps ?: 0, sensorStepsToday)
 
         // A tie goes to Health Connect. Without a Health Connect count, the source is always
         // "sensor".
-        val source = if (hcSteps != null && hcSteps >= sensorStepsToday) {
-            "healthconnect"
-        } else {
-            "sensor"
-        }
+        val source = if (steps == hcSteps) "healthconnect" else "sensor"
 
         prefs.edit()
             .putFloat("sensor_baseline", sensorBaseline)
